Building the currency and invoice-type filters on a query criteria object is clumsy. Both are list criteria that start out null. A caller who wants to add one code has to fetch the list, create and set it when it is null, and then take care not to add the same code twice. There is also no way to drop a single entry and let the criterion go back to "not set" once it is empty. Callers should be able to add or remove one currency code or invoice type at a time. Duplicates should be ignored, and an emptied criterion should return to null. The existing getters and setters must keep working as they do now.

The class is a plain filter bean. Every field is a reference type so that an unset criterion stays null, and the class comment says so. Two of the criteria are lists: `currencyCodes` and `invoiceTypes`, both raw `ArrayList`. For each of them the class offers only a getter and a setter that store and return the caller's own instance, as the comment above `getCurrencyCodes` states. Nothing in the class helps to grow or shrink either list.

That pushes the same small routine onto every caller that assembles criteria step by step. It has to read the list, check it for null, create a new `ArrayList`, hand it back through the setter and then append. Callers that skip the null check get a NullPointerException on a fresh criteria object, because both fields start null. Callers that skip the duplicate check can end up sending "EUR" twice, which adds nothing to a filter and only makes the request noisier. Removal has a trap of its own. Taking the last code out leaves an empty list rather than null, and an empty list is not the same as an unset criterion in a bean whose whole design rests on null meaning "not set". A serializer or server may well treat an empty array as "match none" or reject it, so the safe state after the last removal is null.

I want four public methods: an add and a remove for currency codes, and the same pair for invoice types. Each add takes a single `String`, ignores null, creates the list on first use, skips a value that is already present, and returns a boolean in the manner of `Collection.add`. Each remove returns whether the value was present, and puts the field back to null when the list becomes empty. The duplicate check is the same for both lists, so it lives in one private static helper, `addDistinct`, which carries `@SuppressWarnings ( "unchecked" )` because it calls `add` on a raw list. The null handling and the field assignment stay in the public methods, where the field is at hand.

The code suggests other shapes. One is to change the fields to `ArrayList<String>` and rely on callers to use the list directly. That changes the declared getter and setter signatures that other code compiles against, and it still leaves the null and duplicate handling to each caller. Another is to have the getters create the list on demand, which would finally make them safe to append to. But it would turn a null "unset" state into an empty list merely by reading it. That breaks the class comment's promise and probably changes what gets sent for untouched criteria. A third is a varargs adder that replaces the list. That is just the setter in another form and does not answer the removal case. The single-value add and remove pair is the smallest shape that covers both needs without touching the current accessors.

Keeping the existing getters and setters untouched matters for callers. One model class passes a whole criteria object through `setFilters`. A JSON test reads `getCurrencyCodes()` and expects a value equal to `List.of("EUR", "PLN")`, and `getDateRange().getFrom()` returns a string date. None of that moves. The new methods are named add and remove, not get, set or is, so a bean-introspecting serializer will most likely not mistake them for properties and will not add new keys to the output. That still deserves a check against whatever mapping the program uses, but it is the usual behaviour.

The shared-instance contract in the `getCurrencyCodes` comment stays true and needs extending. When a caller has set its own list, the adder appends to that same list, so the caller sees the new code through its own reference. That is consistent with how the setter already works. The comment should say so, and it should also say that removing the last code clears the field. After that the caller's list is still its own, but empty, while this object reports null. I mention that in the comment too, so nobody is surprised by a caller reference that no longer matches the getter.

`getInvoiceTypes` has no comment today. Because it now gains the same add and remove behaviour, I give it one that mirrors the currency getter. I also put short comments on both list fields noting that they stay null until set or until the first value is added. The class comment gains a sentence saying the list criteria can be built one entry at a time and fall back to null when emptied by removal.

Edge cases. A null argument to an add returns false and leaves the field exactly as it was, still null if it was null, so passing null never turns an unset criterion into an empty list. A null argument to a remove returns false when the field is null. If the field is a list, `ArrayList.remove(null)` simply finds nothing unless a caller put a null in through the setter. In that rare case removing it is correct anyway. If a caller set a list that already holds duplicates, `remove` takes only the first occurrence. That matches `Collection.remove`, and I do not try to clean up lists the class did not build. Matching is by `equals`, so "eur" and "EUR" count as different codes. I leave case as given, since normalising would quietly change what gets sent.

Take a fresh object as an example. Today, `getCurrencyCodes()` returns null, and appending means writing the null check by hand. Under the new methods, adding "EUR" returns true and the getter returns a list holding "EUR". Adding "PLN" returns true and the list becomes "EUR", "PLN", which still equals `List.of("EUR", "PLN")` just as the JSON test expects from the getter. Adding "EUR" again returns false and the list stays at two entries.

A second example covers removal. Starting from "EUR", "PLN", removing "PLN" returns true and leaves "EUR". Removing "EUR" returns true, the list is empty, and the field becomes null, so the getter returns null exactly as if nothing had ever been set. Removing "EUR" once more returns false. The same sequence with invoice types behaves the same way through `invoiceTypes`.

The boolean return values are worth having. Callers building filters from user input can tell whether an entry actually changed the criteria, for instance to avoid re-running an unchanged query. Returning `this` for chaining would break the void style every setter in the class follows, so I keep to booleans.

Nothing else in the class needs to change. The scalar criteria, `isHasAttachment` and its awkward `Boolean` return, and the `isSelfInvoicing` tri-state are all unrelated to list building. The raw `ArrayList` import already covers the `new ArrayList ( )` calls, so no new import is needed.

A test should pin down the following. Adding to a fresh object creates the list. A repeated value is rejected with false and not stored twice. A null value is rejected and leaves the field null. Removing the last entry brings the getter back to null. Adding after a caller-supplied list has been set appends to that very instance, checked by identity. One more check is useful: serializing a criteria object built only through the adders should give the same output as one built with the setter and an equal list.

@@ -5,6 +5,9 @@
 /**
  * Filter bean whose fields all start null. Every field uses a reference type, even the flags, so a
  * criterion that was never set stays null rather than becoming false or zero.
+ * <p>
+ * The two list criteria, currency codes and invoice types, can also be built one entry at a time.
+ * Adding skips nulls and duplicates, and removing the last entry sets the criterion back to null.
  */
 public class QueryCriteria {
 
@@ -15,6 +18,9 @@
     private Amount amount;
     private String sellerNip;
     private BuyerIdentifier buyerIdentifier;
+    /**
+     * Null until set, or until the first code is added.
+     */
     private ArrayList currencyCodes;
     private String invoicingMode;
     /**
@@ -22,6 +28,9 @@
      */
     private Boolean isSelfInvoicing;
     private String formType;
+    /**
+     * Null until set, or until the first type is added.
+     */
     private ArrayList invoiceTypes;
     private Boolean hasAttachment;
 
@@ -83,7 +92,9 @@
 
     /**
      * The list passed to the setter is stored and returned as the same instance, so caller changes
-     * to it show up here.
+     * to it show up here. Codes added through addCurrencyCode go into that same instance too. Once
+     * removeCurrencyCode takes out the last code this returns null, even though a list the caller
+     * set earlier still exists, now empty.
      */
     public ArrayList getCurrencyCodes ( ) {
         return currencyCodes;
@@ -93,6 +104,38 @@
         this.currencyCodes = currencyCodes;
     }
 
+    /**
+     * Adds one currency code to the filter, creating the list on first use. A null code, or one
+     * that is already present, is ignored.
+     *
+     * @return true if the code was added
+     */
+    public boolean addCurrencyCode ( String currencyCode ) {
+        if ( currencyCode == null ) {
+            return false;
+        }
+        if ( currencyCodes == null ) {
+            currencyCodes = new ArrayList ( );
+        }
+        return addDistinct ( currencyCodes, currencyCode );
+    }
+
+    /**
+     * Removes one currency code. When the last code goes, the criterion returns to null, so it
+     * counts as unset again instead of as an empty list.
+     *
+     * @return true if the code was present
+     */
+    public boolean removeCurrencyCode ( String currencyCode ) {
+        if ( currencyCodes == null || !currencyCodes.remove ( currencyCode ) ) {
+            return false;
+        }
+        if ( currencyCodes.isEmpty ( ) ) {
+            currencyCodes = null;
+        }
+        return true;
+    }
+
     public String getInvoicingMode ( ) {
         return invoicingMode;
     }
@@ -117,6 +160,11 @@
         this.formType = formType;
     }
 
+    /**
+     * The list passed to the setter is stored and returned as the same instance, and types added
+     * through addInvoiceType go into it as well. Once removeInvoiceType takes out the last type
+     * this returns null.
+     */
     public ArrayList getInvoiceTypes ( ) {
         return invoiceTypes;
     }
@@ -126,6 +174,37 @@
     }
 
     /**
+     * Adds one invoice type to the filter, creating the list on first use. A null type, or one
+     * that is already present, is ignored.
+     *
+     * @return true if the type was added
+     */
+    public boolean addInvoiceType ( String invoiceType ) {
+        if ( invoiceType == null ) {
+            return false;
+        }
+        if ( invoiceTypes == null ) {
+            invoiceTypes = new ArrayList ( );
+        }
+        return addDistinct ( invoiceTypes, invoiceType );
+    }
+
+    /**
+     * Removes one invoice type. When the last type goes, the criterion returns to null.
+     *
+     * @return true if the type was present
+     */
+    public boolean removeInvoiceType ( String invoiceType ) {
+        if ( invoiceTypes == null || !invoiceTypes.remove ( invoiceType ) ) {
+            return false;
+        }
+        if ( invoiceTypes.isEmpty ( ) ) {
+            invoiceTypes = null;
+        }
+        return true;
+    }
+
+    /**
      * Returns a Boolean that is null until set. Unboxing it into a boolean then throws
      * NullPointerException.
      */
@@ -137,4 +216,12 @@
         this.hasAttachment = hasAttachment;
     }
 
+    @SuppressWarnings ( "unchecked" )
+    private static boolean addDistinct ( ArrayList list, Object value ) {
+        if ( list.contains ( value ) ) {
+            return false;
+        }
+        return list.add ( value );
+    }
+
 }
